The tests for the 聆听 tab play a clip only once. Nothing checks that a listener can start the same clip again after pressing stop, or after it has run to its end, so a player left in a bad state by its first run would go unnoticed. The pause step is thin too: it only looks at which button is showing, so a clip that kept running behind a paused screen would pass. Cover both kinds of replay, and make the pause step prove that the clip is really held. Keep every existing check.

The setup taps the first of three clips, lets the looper run for half a second and leaves the tab playing. From there one test goes through pause, resume and stop, and the other waits for the clip to run out. Both finish as soon as the first playback is over. A second playback of the same clip is ordinary use of the tab, and it is also where a media player tends to fail, because it has to be reset or rebuilt after a stop and after a completion.

Those two endings are worth separate cases. A stop comes from the listener through iv_n_stops, while the end of the clip probably reaches the page through a completion callback, so the cleanup may well run along different paths. One path can leave the player usable and the other not. I therefore want one replay that starts from a stop and one that starts from the natural end.

A replay needs the same steps as the setup: tap the row, run the looper for 500 ms, wait for the total time, then check the progress bar and the pause button. Copying those into each test would let the copies drift apart, so I move them into a private method, playFirstRow, which the setup and both replays call. It stores the tapped row in the field again, so later checks look at the row of the latest tap. I declare it with throws Exception, as the setup already is, so that the tap helper can throw whatever it likes.

Two details matter once these steps run twice. The method first asserts that the list is enabled, because a programmatic tap may well go through on a disabled list, where a listener's touch would not. The wait for 00:00:02 also proves less the second time, since the text may still be there from the first run. It stays useful for the first playback, and the visibility checks after it carry the replay. After a stop iv_n_plays should be what the row offers, so a dead second tap should leave the progress bar hidden and fail there. I adjust the comment above the wait to say this.

The pause step has a gap of its own. With the present lines, clicking iv_n_stop and finding iv_n_play visible is enough, and the next line resumes at once. Take a page that swaps the icons but never pauses the player: the clip stands at about 500 ms of 2000 ms, iv_n_play shows, iv_n_stop shows again after the resume, and these checks pass.

With the new lines the looper runs for three more seconds between pause and resume. At most 1500 ms of the clip is left, so the same faulty page reaches the end inside that time, the list becomes enabled and assertFalse fails. A page that really pauses is still at the same position and keeps the list disabled. I prefer this to comparing the elapsed-time text before and after, because that text moves in whole seconds and says nothing direct about whether the clip has finished.

The replay cases end differently on purpose. After a stop, the second run goes to its end: the list is enabled again, id_jishiqi reads 00:00:02 and iv_n_plays is visible. After a natural end, the second run is stopped by hand, and the progress bar must be gone, the list enabled and iv_n_plays visible. Between them they show that a replayed clip can both finish and be stopped, without repeating one set of checks.

Both replays use the newest clip, because the setup registers its duration with the MediaPlayer shadow. Playing another row would need that row's address registered as well, which is a separate matter. The shadow should still know the registered clip on the second tap, though that has to be confirmed by running the tests. The header comment speaks of both tests and describes two of them, so it has to describe the replays as well.

@@ -1,9 +1,10 @@
 /*
  * Plays an author's audio clips in the 聆听 tab under Robolectric's MediaPlayer shadow. The setup
  * registers a 2000 ms clip at the newest clip's URL, opens author 1's page and switches to the
- * tab. It then taps the first of three clips and runs the looper for half a second. Both tests
+ * tab. It then taps the first of three clips and runs the looper for half a second. All tests
  * start from that playing state, held in clips and row: one steps through pause, resume and stop,
- * and the other lets the clip run out.
+ * and one lets the clip run out. The other two play the same clip a second time, after a stop and
+ * after its end.
  */
 package com.example.dudao.author;
 
@@ -55,9 +56,17 @@
 		clips = rows(page, R.id.lv_dasf_lingting, 3);
 		assertEquals("晨读·第二期", text(clips.getChildAt(0), R.id.dasf_title));
 		assertEquals("2017-03-08", text(clips.getChildAt(0), R.id.dasf_time));
+		playFirstRow();
+	}
+
+	/** Taps the newest clip, lets it play for half a second and checks that its row shows it playing. */
+	private void playFirstRow() throws Exception {
+		// A listener can only tap a row while the list is enabled.
+		assertEquals(true, clips.isEnabled());
 		row = tap(clips, 0);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The total time shows 00:00:02 once the player reports the 2000 ms duration.
+		// The total time shows 00:00:02 once the player reports the 2000 ms duration. On a replay it
+		// may still show that from the first run, so the checks below matter most there.
 		await(() -> text(row, R.id.dasf_time_fm).equals("00:00:02"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.music_progress).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_n_stop).getVisibility());
@@ -69,6 +78,9 @@
 	public void pausesResumesAndStops() {
 		row.findViewById(R.id.iv_n_stop).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_n_play).getVisibility());
+		// At most 1.5 s of the clip is left, so it would end in this time if it were not held.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(clips.isEnabled());
 		row.findViewById(R.id.iv_n_play).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_n_stop).getVisibility());
 		// iv_n_stops ends playback, whereas iv_n_stop above only paused it.
@@ -85,4 +97,25 @@
 		assertEquals("00:00:02", text(row, R.id.id_jishiqi));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_n_plays).getVisibility());
 	}
+
+	@Test
+	public void playsAgainAfterAStop() throws Exception {
+		row.findViewById(R.id.iv_n_stops).performClick();
+		playFirstRow();
+		// The second run goes on to the end of the clip.
+		await(clips::isEnabled);
+		assertEquals("00:00:02", text(row, R.id.id_jishiqi));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_n_plays).getVisibility());
+	}
+
+	@Test
+	public void playsAgainAfterTheEnd() throws Exception {
+		await(clips::isEnabled);
+		playFirstRow();
+		// The second run can be stopped by hand.
+		row.findViewById(R.id.iv_n_stops).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.music_progress).getVisibility());
+		assertEquals(true, clips.isEnabled());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_n_plays).getVisibility());
+	}
 }
